Download progress records can be lost or doubled when two threads, or two holders, work on the same id at once. Looking up an id whose file is missing deletes its record, even if a download has recreated the file and saved fresh progress in the meantime. Two saves that overlap on a new id can both decide that no row exists yet. A lookup must only discard a record that is really stale at that moment, and should return the fresh one otherwise. Overlapping saves must leave one row holding the latest progress, so downloads resume correctly.

The trouble is in two places where this class looks at something and then writes on the strength of what it saw. In `save`, the answer from `exists(fileInfo.getId())` picks between `update` and `insert`. In `findById`, the loop reads a row, asks the disk whether `filePath` exists, and calls `delete(id)` if it does not. In both cases the look and the write are separate steps, and nothing stops another writer from stepping in between.

The lookup is the more harmful one, because it is a read that destroys data. The deletion goes by id alone, so it does not remove the row that was judged stale; it removes whatever row has that id by the time the statement runs. If a download task has just recreated the file and saved its progress, the lookup throws that new record away and reports nothing to its caller.

This is not a far-fetched arrangement. The background music, font and video helpers each construct their own `DbHolder` and call `findById`, while `DownloadTask` calls `findById`, `delete` and `save`. The helpers probably run on a different thread from the task, and they have a different database handle as well. A screen asking about an item while its download restarts is enough to line the two up.

Take id "1001" with a stored `downloadLocation` of 4096 and a file that has been removed. Thread A calls `findById("1001")`, reads the row and finds the file missing. Thread B then creates the file and saves the same id with `downloadLocation` 1024. Under the present lines A goes on to `delete("1001")`, which takes out the 1024 record, and sets its result to null. If the download stops before it saves again, the next lookup finds no progress although a partial file is there.

With the new lines, A's first read only raises a suspicion. It then begins a transaction, reads the row again and checks the disk again. B's save has already landed, so A reads 1024, sees the file, and returns that record without deleting anything. If B is slower and its save comes after A's transaction, A deletes the 4096 row and returns null, and B's save then inserts 1024. Either order leaves B's progress in the table.

The save race is simpler. Two threads save id "2002" for the first time, one with 4096 and the other with 8192. Today both can get false from `exists` and both call `insert`. Depending on whether the table makes `id` unique, which still has to be checked in the schema, that gives either two rows or a second insert that fails; `insert` reports failure through a return value that `save` ignores, so 8192 would vanish silently. With the check and the write in one transaction, the second saver waits, finds the row and updates it, which leaves one row at 8192.

I use a database transaction rather than a Java lock. A lock on the instance would do nothing between the separate holders the helpers create. A static lock would cover one process, but it would be a second locking scheme beside the one SQLite already has. `beginTransaction` takes the write lock before the check runs, so the answer cannot go out of date before the write, whichever holder the other writer uses. Turning `save` into an update followed by an insert when no row changed would not be enough on its own either, since two first saves could both update nothing.

I do not want every lookup to pay for this. Wrapping all of `findById` in a transaction would be the shortest way to write it, but each ordinary progress query would then queue for the write lock alongside running downloads. So the first read stays outside, and when there is no row, or the file is present, its result is returned at once. Only the rare case that may end in a deletion goes through `dropIfMissing`, and there the first read is not trusted at all; both the row and the disk are consulted afresh.

To read twice without copying the column mapping, the query loop becomes a private `readRow`, and the file check becomes `hasFile`. The loop still stops at a row whose file is missing, so if an id already has doubled rows from earlier, one missing file still condemns them all, as it does now. What changes is that the loop no longer deletes. It hands the row back, its cursor gets closed, and the decision is made by the caller, so the deletion also no longer happens while the cursor it came from is open.

There are limits to be honest about. If a record is saved before its file has been created, a lookup in that gap still sees a missing file and drops the record, because by the rule of this class it is stale; `DownloadTask` probably opens the file first, but that is worth checking. Also, `beginTransaction` can throw if another connection holds the lock for too long, where a failing `insert` is only ignored. The transactions hold a few short statements and, in `dropIfMissing`, one file check per row read plus one more, so I expect that to be very rare.

Failures inside the block need care too. `setTransactionSuccessful` comes last in the try and `endTransaction` sits in the finally, so an exception rolls back and releases the lock instead of blocking every other holder. `dropIfMissing` calls the existing `delete(id)` within its transaction, so deletion stays in one place. The comments on the handle and on `exists` need to say what the transactions protect, since the reason for them is not obvious from one method alone.

A test should pin down the outcomes with two holders on the same database. Many overlapping first saves of one id should leave exactly one row. For the lookup, a thread that recreates the file and then saves, racing against repeated `findById` calls, should always find its record in the table afterwards. Two plain cases belong beside these: a lookup with the file really gone returns null and leaves no row, and a lookup with the file present returns the stored position.

@@ -3,7 +3,9 @@
  * file path, size, downloaded position and status. Each write first checks whether the id already
  * has a row. This makes save an insert-or-update, and delete is skipped when no row exists. Reads
  * are tied to the disk: a record whose file path no longer exists is deleted and reported as
- * missing. One writable database is opened in the constructor and shared by all calls.
+ * missing. Saving a record and dropping a stale one each run their check and their write in one
+ * transaction, so a concurrent writer cannot slip in between. One writable database is opened in
+ * the constructor and shared by all calls.
  */
 package com.selterel.livenet.download.db;
 
@@ -25,6 +27,8 @@
 
     /**
      * Opened once per holder; every query, insert, update and delete goes through this one handle.
+     * Several holders can be alive at once, each with its own handle, so steps that belong together
+     * are guarded by a database transaction and not by a lock on this object.
      */
     private SQLiteDatabase database;
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Reports whether at least one row has this id; the loop stops after the first row.
+     * Reports whether at least one row has this id; the loop stops after the first row. Outside a
+     * transaction the answer may be out of date as soon as it is returned, so save asks inside one.
      */
     private boolean exists(String id) {
         Cursor cursor = database.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
@@ -57,6 +62,44 @@
      * recorded file is missing from disk.
      */
     public FileInfo findById(String id) {
+        FileInfo fileInfo = readRow(id);
+        if (fileInfo == null || hasFile(fileInfo)) {
+            return fileInfo;
+        }
+        return dropIfMissing(id);
+    }
+
+    /**
+     * Deletes the record if its file is still missing, and returns null in that case. The row and
+     * the disk are both checked again inside the transaction: a download may have recreated the
+     * file and saved new progress since the first look, and that record is kept and returned.
+     */
+    private FileInfo dropIfMissing(String id) {
+        FileInfo fileInfo;
+        database.beginTransaction();
+        try {
+            fileInfo = readRow(id);
+            if (fileInfo != null && !hasFile(fileInfo)) {
+                // The caller sees no saved progress and starts from zero.
+                delete(id);
+                fileInfo = null;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return fileInfo;
+    }
+
+    private boolean hasFile(FileInfo fileInfo) {
+        return new File(fileInfo.getFilePath()).exists();
+    }
+
+    /**
+     * Reads the last matching row, or the first one whose file is missing from disk. It returns
+     * null when no row matches, and never changes the table.
+     */
+    private FileInfo readRow(String id) {
 
         Cursor cursor = database.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
         FileInfo fileInfo = null;
@@ -68,13 +111,8 @@
             fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
             fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
             fileInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-            // A row whose file was removed is dropped from the table, so the caller sees no saved
-            // progress and starts from zero.
-            File file = new File(fileInfo.getFilePath());
-            if (!file.exists()) {
-                delete(id);
-
-                fileInfo = null;
+            // One missing file is enough to make the record stale; findById decides what to do.
+            if (!hasFile(fileInfo)) {
                 break;
             }
         }
@@ -96,11 +134,18 @@
         cv.put("downloadStatus", fileInfo.getDownloadStatus());
 
         // Chooses update or insert by the existing-row check, so repeated saves through this
-        // method keep a single row per id.
-        if (exists(fileInfo.getId())) {
-            database.update("download_info", cv, "id = ?", new String[]{fileInfo.getId()});
-        } else {
-            database.insert("download_info", null, cv);
+        // method keep a single row per id. The transaction takes the write lock before the check,
+        // so overlapping saves of a new id cannot both choose insert.
+        database.beginTransaction();
+        try {
+            if (exists(fileInfo.getId())) {
+                database.update("download_info", cv, "id = ?", new String[]{fileInfo.getId()});
+            } else {
+                database.insert("download_info", null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
